Low-battery notifications are spread over eight unrelated codes: the door sensor at 14, the lock at 20 and 21, and the IoT sensors at 51, 55, 58, 60 and 62. Every caller that wants to react to any low battery has to list them all and can easily miss one. A single shared check is wanted.

Today this class is nothing but integer constants. Callers test a notification type by comparing it with one constant at a time, for example `msgDataItem.Type == AlarmType.CALLING`. That works for one-off cases. It is awkward for a concept that spans several devices, and low battery is the clearest one.

The door sensor has DOOR_LOWPOWER (14). The lock has BATTERY_LOW (20) and BATTERY_DEEP_LOW (21). The IoT block has E_IOT_ALARM_LOW_BATTERY (51) and IOT_SENSOR_DOOR_LOW_BATTERY (55), plus the PIR, SOS and water low-battery codes at 58, 60 and 62. The header comment warns that the values leave gaps and must not be matched by range, so each caller would need its own eight-way comparison.

I will add a static predicate `isLowBattery(int type)` that switches over exactly those constants and returns true for them and false otherwise. A switch on the class's own compile-time constants keeps the list readable and fails to compile if a duplicate label creeps in.

I considered a lookup set. I also considered a range check over 51 to 62 with exceptions. The set adds state and imports to a class that has none. The range check contradicts the warning in the header comment and would pull in alarm codes such as 56 or 61. BATTERY_FULL (19) is a battery event but not a low one, so it stays out. Changing the constants or introducing an enum would break callers that compare ints, so the values and names stay as they are.

The header comment gains one sentence pointing readers to the helper, so the advice to compare against constants stays accurate.

Some example values show the behaviour. Today a caller checking type 58 must remember IOT_SENSOR_PIR_LOW_BATTERY explicitly. With the helper, `isLowBattery(58)` is true, `isLowBattery(14)` is true, `isLowBattery(19)` is false and `isLowBattery(56)` is false. Unknown codes such as 0 or 1000 fall to the default branch and return false.

A test should pin every one of the eight codes to true. It should also cover the neighbours 19, 22, 54, 56, 59 and 61 to confirm they stay false.

@@ -3,6 +3,7 @@
  * humidity and heat-index limits, door and lock states, cloud storage expiry, feeder events and
  * IoT sensor reports. The values are not in declaration order and leave gaps, at 23 to 29, 45 to
  * 50 and 63 to 64, so code must compare against the constants rather than rely on ranges.
+ * isLowBattery gathers the scattered low-battery codes of every device into one check.
  */
 package com.obravia.platform.api.contact;
 
@@ -202,4 +203,25 @@
     public static final int IOT_SENSOR_WATER_ALARM = 61;
     public static final int IOT_SENSOR_WATER_LOW_BATTERY = 62;
 
+    /**
+     * Tells whether the code reports a low or very low battery, whatever the device: the door
+     * sensor, the door lock or one of the IoT sensors. The codes are scattered, so they are listed
+     * one by one. BATTERY_FULL is not a low-battery code.
+     */
+    public static boolean isLowBattery(int type) {
+        switch (type) {
+            case DOOR_LOWPOWER:
+            case BATTERY_LOW:
+            case BATTERY_DEEP_LOW:
+            case E_IOT_ALARM_LOW_BATTERY:
+            case IOT_SENSOR_DOOR_LOW_BATTERY:
+            case IOT_SENSOR_PIR_LOW_BATTERY:
+            case IOT_SENSOR_SOS_LOW_BATTERY:
+            case IOT_SENSOR_WATER_LOW_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
